After a patient's alias is edited from the department list sorted by payment status, the whole list is redrawn, even though only one row changed. Every visible row, including group headers, is bound again. On long lists this costs work and can make the list flicker. Only the edited patient's row should be refreshed, and nothing else should change in what the user sees.

Today the alias flow works like this. onActivityResult reads the clicked group and child positions back from the editor's result and looks up the view model. It then hands that model and the new text to the presenter's updateShowInfo. When the presenter is done it calls onShouldUpdate, which ignores its flag and calls mAdapter.notifyDataSetChanged(). That tells the list the whole data set is invalid, so the view rebinds every visible group and child row through the adapter. The adapter is probably a BaseExpandableListAdapter. Only one view model changed, and it was changed in place, so all but one of those binds are wasted.

The activity already knows which row changed, because onActivityResult holds both positions. I will keep them in two fields that start at -1, set them just before calling the presenter, and read them in onShouldUpdate. There, a new helper rebinds only that row. It turns the pair into a packed child position, maps it with getFlatListPosition, subtracts getFirstVisiblePosition, and asks the adapter's getChildView to rebind the existing child view at that index. getChildView and getChildrenCount belong to the ExpandableListAdapter contract that setAdapter already requires, so I depend on nothing new. I considered reading the shouldUpdate flag and skipping work when it is false. But what the presenter means by false still has to be checked, and skipping would not fix the cost of a true update, so the flag stays unread.

Several edge cases need care. If the positions are out of range, say because the groups were reloaded in the meantime, or if getChildView hands back a different view than the one passed in, the helper reports failure and onShouldUpdate falls back to notifyDataSetChanged. Correctness never depends on the adapter recycling views. If the group is collapsed, I return early without calling getFlatListPosition, since a child of a closed group has no flat position. If the row is off screen there is nothing to draw, because the list binds it again when it scrolls into view. The pending positions are reset to -1 before use, so a later onShouldUpdate with nothing pending still does the full redraw it does today. Header views count in the flat position, so subtracting the first visible position gives the right child index. I assume PinnedExpandableListView extends ExpandableListView, which its casts and calls suggest.

Take an example. The search header is at flat position 0 and group 0 is expanded at flat position 1, so its child 3 sits at flat position 5. With the list scrolled to the top, editing that child's alias gives index 5 - 0 = 5. One getChildView call rebinds that row, where today every visible row is bound again. If the list is scrolled so that the first visible position is 8, the index is -3 and nothing is rebound. The next time that row is laid out it shows the new alias.

A Robolectric test should edit an alias in an expanded group and check two things: the row's text changes, and the adapter's other rows are not rebound. A second case should check that out-of-range positions still lead to a full refresh.

@@ -58,6 +58,12 @@
      * negative, so all later code sees a positive id.
      */
     private           long                     mDeptId;
+    /**
+     * Group and child position of the alias edit the presenter is working on, or -1 when none is
+     * pending; onShouldUpdate uses them to redraw only that row.
+     */
+    private           int                      mPendingAliasGroup = -1;
+    private           int                      mPendingAliasChild = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -131,9 +137,39 @@
 
     @Override
     public void onShouldUpdate(Boolean shouldUpdate) {
-        // The flag is not read. Any call redraws the list so that the view models the presenter
-        // edited in place show their new alias.
-        mAdapter.notifyDataSetChanged();
+        // The flag is not read. When the edited row is known only that row is bound again;
+        // otherwise the whole list is redrawn so edited view models show their new alias.
+        int groupPosition = mPendingAliasGroup;
+        int childPosition = mPendingAliasChild;
+        mPendingAliasGroup = -1;
+        mPendingAliasChild = -1;
+        if (groupPosition == -1 || childPosition == -1 || !refreshChildRow(groupPosition, childPosition)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds one child row again in place. Returns false when the positions no longer fit the
+     * adapter or the row view cannot be reused, so the caller must redraw the whole list.
+     */
+    private boolean refreshChildRow(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()
+                || childPosition < 0 || childPosition >= mAdapter.getChildrenCount(groupPosition)) {
+            return false;
+        }
+        if (!mExpandableListView.isGroupExpanded(groupPosition)) {
+            // A collapsed group has no row on screen; its children are bound when it opens.
+            return true;
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int index = mExpandableListView.getFlatListPosition(packedPosition) - mExpandableListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mExpandableListView.getChildCount()) {
+            // Off screen: the list binds the row again when it scrolls into view.
+            return true;
+        }
+        View row = mExpandableListView.getChildAt(index);
+        boolean isLastChild = childPosition == mAdapter.getChildrenCount(groupPosition) - 1;
+        return mAdapter.getChildView(groupPosition, childPosition, isLastChild, row, mExpandableListView) == row;
     }
 
     @Override
@@ -224,8 +260,10 @@
             // dropped.
             if (clickedGroupPosition != -1 && clickedChildPosition != -1) {
                 DeptPatientViewModel viewModel = mAdapter.getChild(clickedGroupPosition, clickedChildPosition);
+                mPendingAliasGroup = clickedGroupPosition;
+                mPendingAliasChild = clickedChildPosition;
                 // The presenter rewrites the alias on an IO thread and then calls onShouldUpdate
-                // so the list is redrawn.
+                // so the edited row is redrawn.
                 getPresenter().updateShowInfo(viewModel, content);
             }
         }
